When the radio screen opens without Wi-Fi, it shows the "no Wi-Fi" toast and remembers that the page still needs loading. The retry only happens when the activity resumes. A user who turns Wi-Fi on from the quick settings shade, or whose phone joins a network while the screen is open, still sees an empty page until they leave and come back. The pending page should load by itself as soon as Wi-Fi is available, for as long as the screen is started. Nothing else should change: no extra toasts and no duplicate loads.

Today `loadRadioPage` checks `app.isWifiConnected()`. With Wi-Fi it loads the radio URL and clears `loadPending`. Without it, it sets `loadPending` to true and shows the `no_wifi_instructions` toast. The only other caller is `onResume`, which calls `loadRadioPage` again if `loadPending` is still set. So a skipped load is retried only on a lifecycle transition. Gaining Wi-Fi while the activity stays in the foreground does not cause a transition, and the WebView stays blank. That is the gap.

The simplest fix is to listen for connectivity changes while the activity is visible. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A receiver registered at runtime gets it, and registering one needs only `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` from the SDK. I considered polling with a handler, but a broadcast is cheaper and needs no timer to cancel. A receiver declared in the manifest would fire even when the screen is not shown, which is pointless here.

The receiver should not call `loadRadioPage` blindly. That method shows the toast whenever Wi-Fi is missing, and connectivity broadcasts also arrive when mobile data connects or drops. Calling it on every broadcast would repeat the "no Wi-Fi" toast for changes the user does not care about. So the receiver acts only when `loadPending` is true and `app.isWifiConnected()` already reports Wi-Fi. In that case `loadRadioPage` takes its loading branch and clears `loadPending`. Every later broadcast is then ignored, so a page that is already playing is never reloaded.

For placement, the activity already pairs `onStart` with `onStop` for `ActivityRegistry`. Registering after `activityStart(this)` and unregistering after `activityStop()` keeps the receiver's lifetime the same as the visible lifetime, and makes every register call have a matching unregister. `onStart` runs after `onCreate` has set `this.app`, so the receiver can always use `app` without a null check. The receiver is a final field built as an anonymous inner class. It reaches `loadPending` and `app` through `PDRadioActivity.this`, and `loadRadioPage` stays private without any visibility change.

One subtlety is that this broadcast has been sticky on older platform levels. Registering can deliver the current state straight away. If a load is pending and Wi-Fi is already up at that moment, the receiver loads the page and clears `loadPending`, and the `onResume` check that follows finds nothing to do. So there is no double load. If Wi-Fi is still missing, the receiver does nothing, and `onResume` shows the toast exactly as it does today. On newer levels the action is deprecated, but runtime-registered receivers still get it. The fallback in `onResume` stays in place either way.

Here is a concrete case. The screen opens on mobile data. `onCreate` sets `loadPending` to true and shows the toast, then `onResume` shows it a second time, as it does now. The user then enables Wi-Fi in the shade. In the current code nothing happens until the next resume, and pulling the shade down does not pause the activity. With the receiver, the broadcast arrives, `loadPending` is true and `isWifiConnected()` returns true, so the WebView loads the radio URL and `loadPending` becomes false. In a second case the screen opens on Wi-Fi, which then drops. `loadPending` was never set, so the receiver ignores the broadcast both times, and the page keeps whatever state the WebView has, as before.

Nothing outside the activity changes. `openUrl`, which `RadioWebViewClient` calls, and the swallowed back key are left alone. `PDMainActivity` still just starts the class. The header comment says only `onResume` retries, so it needs updating to mention the connectivity trigger. The field comment on `loadPending` ("cleared once loadUrl is called") stays true, because the receiver goes through `loadRadioPage`.

A test, probably with Robolectric, should pin down these cases. Sending the connectivity broadcast while a load is pending and the application reports Wi-Fi loads the URL once and clears the flag. The same broadcast without Wi-Fi leaves the flag set and adds no toast. A broadcast after a successful load causes no second load. After `onStop`, the receiver is no longer registered.

@@ -1,13 +1,18 @@
 /*
  * Hosts a radio page in a WebView with JavaScript enabled, loading it only when the application
- * reports Wi-Fi. Otherwise it shows a toast and sets loadPending, so onResume tries again. openUrl
- * hands any URL to another app through a VIEW intent.
+ * reports Wi-Fi. Otherwise it shows a toast and sets loadPending, so onResume tries again, as does
+ * a connectivity change that brings Wi-Fi back while the activity is started. openUrl hands any
+ * URL to another app through a VIEW intent.
  */
 package com.mivenor.purposedriven.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +31,18 @@
 	private PDApplication app;
 	// True after a load was skipped for lack of Wi-Fi; cleared once loadUrl is called.
 	private boolean loadPending = false;
+	// Retries a skipped load as soon as the application reports Wi-Fi again, so the page
+	// appears without the user having to leave and return to this screen. Broadcasts that
+	// arrive without Wi-Fi, or with nothing pending, are ignored to avoid repeated toasts
+	// and reloads.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (PDRadioActivity.this.loadPending
+					&& PDRadioActivity.this.app.isWifiConnected())
+				loadRadioPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,9 @@
 	protected void onStart() {
 		super.onStart();
 		ActivityRegistry.getInstance(this).activityStart(this);
+		// Listen for network changes only while the screen is visible.
+		registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -81,6 +101,7 @@
   {
     super.onStop();
     ActivityRegistry.getInstance(this).activityStop();
+    unregisterReceiver(this.connectivityReceiver);
   }
 
 	// The back key is swallowed on this screen.
